When a retail blank contract application is approved, the record gets both an approval status and a contract status. When it is rejected, only the approval status changes to 998, so the contract status still says whatever it said before and anyone filtering on it finds rejected contracts among live ones. Let a deployment choose the contract status to record on rejection through the property `workflow.retail-blank-cont.reject-cont-status`, saved together with 998. Unset or blank must behave exactly as today. Anything other than three digits should stop the application at startup.

The handler treats the two final outcomes of this approval flow differently. Operation O-14 goes to end, which sets approval status 997 and contract status 100 on the same CtrLoanCont and saves them with one update. Operation O-8 calls updateStatus with 998 and nothing else. The Javadoc on bizOp says the same: O-14 gives 997 plus a contract status, O-8 gives 998 alone.

The consequence is that a rejected contract keeps whatever contract status it had when the flow began. Any query or screen that looks only at contract status probably cannot tell it from a contract still on its way. The approval status does carry the information, but then every reader of contract status has to know to check the other column as well.

The obvious fix would be to write a fixed contract status in the O-8 branch, the way end writes 100. I do not want to do that, because the only contract status code I have here is that 100, and it belongs to approval. Picking a code for rejection would be a guess about a dictionary that lives elsewhere, and a wrong guess would be stored in business records. So the code has to come from the deployment, and without one the behaviour has to stay as it is.

That makes this an optional property. I read it with Spring's Value annotation and a null default, so an installation that never mentions the property starts normally. The class is already a Spring service with an Autowired field, so this needs one more import from the same package and no new configuration class.

I put the annotation on a setter and not on the field. The raw text needs a little handling before it is usable, and the setter is the place to do that once, not on every callback. It trims the value, turns blank into null, and refuses anything that is not exactly three digits. The rest of the class then deals with only two cases: null, or a well-formed code. It also lets a plain unit test set the option without starting a container.

The three-digit rule deserves a word. Every status named in the bizOp Javadoc has that shape, including the contract status 100, so I take it that the other contract codes probably do too; that should be checked against the dictionary. Refusing a bad value at startup is better than finding it later in contract records. A setting that is present but blank counts as unset, since an empty entry in a properties file usually means that nobody has chosen a value.

One trap the check partly covers is YAML. An unquoted 060 can be read as an octal number and probably arrives as 48, which has two digits and is refused with the value in the message. Quoting the code avoids the problem. The check cannot catch a code that is well formed but means something else, and I do not try to.

For the write itself, I add a reject method next to end and have the O-8 branch call it. If no code is configured it calls updateStatus with 998, the very call the branch makes today, so the default path is the same by construction. If a code is configured, it sets both statuses. I considered calling updateStatus first and then writing the contract status separately, but that means two reads and two updates, and a failure between them would leave the record rejected with its old contract status.

The write of two statuses already exists inside end, so I move it to a private helper that takes the key and both values. end passes 997 and 100, and reject passes 998 and the configured code. The order stays as it is: look up, set approval status, set contract status, one update. The comment explaining why both are set before a single update moves with the code it describes.

Take an O-8 callback whose business id is C001, for a contract whose contract status is, say, 200. Under the present lines updateStatus receives C001 and 998, and the contract status stays 200. With the property unset the new lines make that same call and give the same result. With the property set to 600, reject passes C001, 998 and 600 to the helper, and the record is saved once with approval status 998 and contract status 600.

For the setting itself, a value of 600 with spaces around it becomes 600, a value made only of spaces becomes null, and 60 or 6000 or abc raises IllegalArgumentException. Because Spring calls the setter while creating the service, the exception surfaces at startup and never inside a callback, where it would be logged as a business failure.

I also consider what happens if a rejected contract is submitted again. The configured code stays on the record while the new round runs, since O-12 gives only approval status 111. If that round is approved, end writes 100 over it regardless of what was there, so the option does not block a later approval. Whether resubmission is allowed at all is decided elsewhere. Returns and take-backs are not final outcomes, so they keep writing only the approval status.

Several comments become untrue if I leave them. The class header says writes go through updateStatus or end, the bizOp Javadoc gives only 998 for O-8, and the note on the business id speaks of both lookups in updateStatus and end. All three need to mention the new path, and the header is a good place to name the property for whoever is looking for it.

A test should use a mocked CtrLoanContService and drive bizOp with O-8. Without the option it should see 998 set, setContStatus never called and one update. With 600 it should see both values on the object passed to that single update. An O-14 case with the option set should still give 997 and 100, which pins down that the setting does not leak into approval. A few direct calls to the setter can cover null, blank, padded and malformed values.

@@ -2,7 +2,9 @@
  * Applies workflow callbacks for the retail blank contract approval flow to the CtrLoanCont record
  * whose key is the flow's business id. should() accepts an instance when its business type equals
  * WF_RETAIL_BLANK_CONT_APP. bizOp then dispatches on the operation code and writes through
- * updateStatus or end; each does a read-modify-write via CtrLoanContService. Exceptions inside the
+ * updateStatus, end or reject; each does a read-modify-write via CtrLoanContService. A rejection
+ * also writes a contract status when workflow.retail-blank-cont.reject-cont-status is configured;
+ * without it only the approval status changes. Exceptions inside the
  * dispatch are logged and handed to BizCommonUtils as an exception message, and a failure there is
  * only logged.
  */
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,18 +29,41 @@
     @Autowired
     private CtrLoanContService ctrLoanContService;
 
+    // Contract status written together with 998 on rejection; null leaves the contract status alone.
+    private String rejectContStatus;
+
+    /**
+     * 设置否决时写入的合同状态，未配置或为空白时否决不更新合同状态
+     * @param rejectContStatus 三位数字的合同状态码
+     */
+    @Value("${workflow.retail-blank-cont.reject-cont-status:#{null}}")
+    public void setRejectContStatus(String rejectContStatus) {
+        if (rejectContStatus == null || rejectContStatus.trim().isEmpty()) {
+            this.rejectContStatus = null;
+            return;
+        }
+        String contStatus = rejectContStatus.trim();
+        // Spring calls this while creating the bean, so a malformed code stops the startup instead
+        // of reaching contract records.
+        if (!contStatus.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("否决合同状态必须为三位数字:" + rejectContStatus);
+        }
+        this.rejectContStatus = contStatus;
+    }
+
 
 
     /**
      * Status written per code: O-12 gives 111, O-14 gives 997 plus contract status 100, O-8 gives
-     * 998 and O-15 gives 991. O-2 and O-1 give 992, and O-0 gives 991, only when the instance is
-     * at its first node. O-16 and O-9 only log.
+     * 998 plus the configured rejection contract status, if there is one, and O-15 gives 991.
+     * O-2 and O-1 give 992, and O-0 gives 991, only when the instance is at its first node.
+     * O-16 and O-9 only log.
      */
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         String currentOpType = resultInstanceDto.getCurrentOpType();
-        // The business id is the CtrLoanCont primary key for both lookups below, in updateStatus
-        // and end.
+        // The business id is the CtrLoanCont primary key for every lookup below, whether reached
+        // through updateStatus, end or reject.
         String extSerno = resultInstanceDto.getBizId() ;//审批流程流水号
         log.info("后业务处理类型:"+currentOpType);
 
@@ -92,8 +118,8 @@
             else if("O-8".equals(currentOpType)){
                 //否决操作
                 log.info("否决操作:"+resultInstanceDto);
-                //更新业务表审批状态为998 否决
-                updateStatus(extSerno, "998");
+                //更新业务表审批状态为998 否决，配置了否决合同状态时一并更新合同状态
+                reject(extSerno);
             } else {
                 // An unrecognised code is only logged; nothing is written.
                 log.warn("未知操作:"+resultInstanceDto);
@@ -138,11 +164,34 @@
      * @param extSerno
      */
     public void end(String extSerno) {
+        updateApproveAndContStatus(extSerno, "997", "100");
+    }
+
+    /**
+     * 流程否决，更新审批状态，配置了否决合同状态时一并更新合同状态
+     * @param extSerno
+     */
+    public void reject(String extSerno) {
+        if (rejectContStatus == null) {
+            // No code configured: the contract keeps the contract status it already has.
+            updateStatus(extSerno, "998");
+            return;
+        }
+        updateApproveAndContStatus(extSerno, "998", rejectContStatus);
+    }
+
+    /**
+     * 同时更新审批状态及合同状态
+     * @param serno
+     * @param approveStatus
+     * @param contStatus
+     */
+    private void updateApproveAndContStatus(String serno, String approveStatus, String contStatus) {
         // Both statuses are set on one object before a single update call, so they are written
         // together.
-        CtrLoanCont ctrLoanCont = ctrLoanContService.selectByPrimaryKey(extSerno);
-        ctrLoanCont.setApproveStatus("997");
-        ctrLoanCont.setContStatus("100");
+        CtrLoanCont ctrLoanCont = ctrLoanContService.selectByPrimaryKey(serno);
+        ctrLoanCont.setApproveStatus(approveStatus);
+        ctrLoanCont.setContStatus(contStatus);
         ctrLoanContService.updateSelective(ctrLoanCont);
     }
 }
